The thread header is wired into the banners wrapper through an anonymous subclass, a bare admixture id of 3 and an inline fixed strategy. The header-adapter and messages-adapter parameters of the wrapper builder also shadow the fields of the same names. The anonymous class's public id method cannot be reached from outside, so nothing can check which id a header row carries. Restructure the header wiring so each piece has a name and the row ids can be checked, for example from the controller tests. What the list shows, its ids and the order of construction must not change.

Today the constructor does everything in one stretch. It builds an AccessCallBackHolder around the base class's error delegate and passes it into a new ThreadMessagesAdapter, together with a SmartReplyActionDelegate tied to threadModel.getLastMessageId(). It then builds the ThreadMessagesHeaderAdapter and calls attachAdapter with the result of createBannersWrapper. That helper takes the messages adapter and the header adapter as parameters, although both are already stored in fields of the same names. It then makes the header adapter the wrapper's AdapterConfiguration and registers it a second time through addAdmixture(3, anonymous decorator, new AdmixtureFixedStrategy(0, 0)). Only after that does it call prepare.

The awkward part is the middle of that helper. The anonymous StrategyPositionConverter.AdapterCustomIdDecorator declares a public getItemCustomId(int) that returns headerAdapter.getItemId(position) boxed as a Long. Because the type is anonymous, nothing outside can ever call that method. The 3 is a bare literal, and the strategy is built inline. Inside the anonymous class, headerAdapter refers to the method parameter, not the field, so a reader has to work out that the two are the same object. In short, the rule that decides the id of every header row is buried where no test can reach it.

I want the wiring to read as a list of named steps. The messages adapter gets its own private builder. The header admixture id becomes a constant. The fixed strategy comes from a small factory method. The decorator becomes a static nested class with a package-visible static helper that computes the id of a row. The controller also gains a public accessor that returns the custom id of a header row. A test that already has a ThreadMessagesController in hand, as the folder controller tests do after casting, can then compare that id with what the header adapter reports.

I considered keeping the anonymous class and only naming the literal. That would leave the id rule unreachable, which is half the problem. I also considered turning the adapter builders into protected hooks that a subclass could override. They run from the constructor, however, before a subclass's own fields exist, and that is a known trap. Private helpers give the structure without opening that hole.

I also do not want the controller's accessor to build a fresh decorator on every call. The superclass constructor of AdapterCustomIdDecorator may do more than store the adapter; I still have to check that. Putting the id rule in a static customIdOf(ThreadMessagesHeaderAdapter, int) avoids the question. The decorator's getItemCustomId and the controller's getHeaderCustomId both delegate to it, so there is one rule in one place, and no extra decorator instances exist.

The order of construction must stay exactly as it is. this.threadModel is still assigned right after super, and the existing comment explaining why stays true, because createMessagesAdapter reads threadModel for the last message id and passes it to the adapter. messagesAdapter is assigned before headerAdapter, as before. Both fields are set before createBannersWrapper runs, which matters now because the helper reads the fields instead of parameters. Inside the helper the order is unchanged: configuration, wrapper, addAdmixture, prepare. The comment saying that prepare runs only after the admixture is added therefore still holds.

Take header row 0 as an example. Today the wrapper asks the anonymous decorator for getCustomId(0) and gets Long.valueOf(headerAdapter.getItemId(0)). Afterwards it asks HeaderCustomIdDecorator.getCustomId(0), which goes through getItemCustomId(0) and customIdOf to the same headerAdapter.getItemId(0), boxed the same way. The admixture is registered under id 3 in both versions, since HEADER_ADMIXTURE_ID is 3, and the strategy is still an AdmixtureFixedStrategy built with 0 and 0. Row 1 behaves the same way with getItemId(1). The list itself cannot tell the two versions apart.

The decorator is raw-typed today, and getCustomId returns a raw Comparable. I keep both, because the superclass signature is whatever it is now, and the nested class only overrides what the anonymous one overrode. Extending StrategyPositionConverter.AdapterCustomIdDecorator from a static nested class is safe. The anonymous class was already instantiated as a qualified static member type with no enclosing StrategyPositionConverter instance, so it cannot be an inner class that needs one.

The new helper createMessagesAdapter takes the fragment, the listener and the fast reply resolver. Those are the constructor arguments it needs that are not already fields. The comment saying that the listener goes straight to the adapter, with no grouper in between, moves with the code it describes. The comment about routing access errors to the error delegate becomes part of the helper's Javadoc. The comment about banners being scoped to the containing folder stays at the attachAdapter call, which still passes this.threadModel.getFolderId(). The wrapper builder now takes only the activity and the folder id, so the shadowing disappears.

Callers see no break. ThreadMessagesFragment still constructs the controller with the same eight arguments. HeadersAccessorFragment still uses instanceof on the class, and the test still casts to it. getAdapter and getHeaderAdapter return the same instances as before. The only new public member is getHeaderCustomId. HEADER_ADMIXTURE_ID and the nested class are package-visible, which is enough for tests in ru.pelraro.logic.folders. The class Javadoc gains a short paragraph that names the two registrations, so the double wiring is stated once instead of being inferred from the helper. The file header comment, which describes the header as both configuration and an extra admixture with custom ids, stays accurate.

A test should pin down three things. First, HEADER_ADMIXTURE_ID equals 3. Second, for each header row p, getHeaderCustomId(p) equals Long.valueOf(getHeaderAdapter().getItemId(p)), which ties the accessor to the same adapter instance that is admixed into the list. Third, a HeaderCustomIdDecorator built on that adapter returns the same value from getCustomId(p) as the accessor. It is also worth checking that getHeaderAdapter and the adapter inside the decorator are the same object, since a second header adapter would silently split the ids.

One edge case is a header adapter that reports no rows. Nothing changes there. The accessor simply forwards whatever getItemId does for an out-of-range position, exactly as the anonymous decorator would have done. I add no bounds check, because the wrapper never asks for positions the header does not have, and a check would invent a result the list never produces.

@@ -39,8 +39,17 @@
 /**
  * Unlike the folder controllers, this one builds no selection grouper and does not set a selection
  * listener on the meta-threads adapter.
+ * <p>
+ * The thread header is wired into the banners wrapper twice: as the wrapper's configuration and as
+ * the admixture registered under {@link #HEADER_ADMIXTURE_ID}, whose rows carry the ids built by
+ * {@link HeaderCustomIdDecorator}.
  */
 public class ThreadMessagesController extends MailItemsController<MailMessage, String> {
+	/**
+	 * Id under which the header adapter is added to the banners wrapper as an admixture.
+	 */
+	static final int HEADER_ADMIXTURE_ID = 3;
+
 	private final ThreadMessagesAdapter messagesAdapter;
 	private final ThreadModel threadModel;
 	private final ThreadMessagesHeaderAdapter headerAdapter;
@@ -53,39 +62,42 @@
 		// Assigned before the adapters are built, because they read this.threadModel.
 		this.threadModel = threadModel;
 
-		// Access errors from the adapter are routed to the base class's error delegate.
-		final AccessCallBackHolder accessCallBackHolder = new AccessCallBackHolder(getErrorDelegate(), null);
-		// The listener goes straight to the adapter here, with no grouper in between.
-		messagesAdapter = new ThreadMessagesAdapter(getContext(), listener, accessCallBackHolder,
-				new SmartReplyActionDelegate<>(headers, this.threadModel.getLastMessageId()), this.threadModel, fastReplyResolver, headers.getAdapterParams());
+		messagesAdapter = createMessagesAdapter(headers, listener, fastReplyResolver);
 		headerAdapter = new ThreadMessagesHeaderAdapter(getContext(), this.threadModel, headers);
-		// Banners are scoped to the folder that contains the thread.
-		attachAdapter(messagesAdapter, createBannersWrapper(messagesAdapter, headerAdapter, headers.getActivity(), this.threadModel.getFolderId()));
+		// Banners are scoped to the folder that contains the thread. Both adapters are assigned
+		// before the wrapper is built, because it reads the fields.
+		attachAdapter(messagesAdapter, createBannersWrapper(headers.getActivity(), this.threadModel.getFolderId()));
 	}
 
-	private BannersAdapterWrapper createBannersWrapper(ThreadMessagesAdapter messagesAdapter, ThreadMessagesHeaderAdapter headerAdapter, Activity activity, long folderId) {
+	private BannersAdapterWrapper createBannersWrapper(Activity activity, long folderId) {
 		// The header adapter, not a PlateAdapter, is the admixed adapter in this configuration.
 		BannersAdapterWrapper.AdapterConfiguration adapterConfiguration = new BannersAdapterWrapper.AdapterConfiguration(headerAdapter);
 		BannersAdapterWrapper bannersAdapterWrapper = new BannersAdapterWrapper(messagesAdapter, new BannersAdapter(getContext(), activity, folderId), getMetaThreadsAdapter(), adapterConfiguration);
 		// Registers the header adapter a second time, as an admixture whose rows carry custom ids,
 		// using a fixed admixture strategy.
-		bannersAdapterWrapper.addAdmixture(3, new StrategyPositionConverter.AdapterCustomIdDecorator(headerAdapter) {
-			@Override
-			public Comparable getCustomId(int position) {
-				// Delegates to getItemCustomId, so the custom id of header row p is the boxed Long
-				// of headerAdapter.getItemId(p).
-				return getItemCustomId(position);
-			}
-
-			public Long getItemCustomId(int position) {
-				return headerAdapter.getItemId(position);
-			}
-		}
-				, new AdmixtureFixedStrategy(0, 0));
+		bannersAdapterWrapper.addAdmixture(HEADER_ADMIXTURE_ID, new HeaderCustomIdDecorator(headerAdapter), createHeaderAdmixtureStrategy());
 		// Called only after the admixture is added, so the wrapper is prepared with the header
 		// admixture in place; the folder controllers never call prepare.
 		bannersAdapterWrapper.prepare();
 		return bannersAdapterWrapper;
+	}
+
+	/**
+	 * Builds the messages adapter. Access errors from the adapter are routed to the base class's
+	 * error delegate, and the smart-reply delegate is tied to the thread's last message id.
+	 */
+	private ThreadMessagesAdapter createMessagesAdapter(ThreadMessagesFragment headers, OnMailItemSelectedListener listener, FastReplyResolver fastReplyResolver) {
+		final AccessCallBackHolder accessCallBackHolder = new AccessCallBackHolder(getErrorDelegate(), null);
+		// The listener goes straight to the adapter here, with no grouper in between.
+		return new ThreadMessagesAdapter(getContext(), listener, accessCallBackHolder,
+				new SmartReplyActionDelegate<>(headers, threadModel.getLastMessageId()), threadModel, fastReplyResolver, headers.getAdapterParams());
+	}
+
+	/**
+	 * The header admixture is placed by a fixed strategy built with (0, 0).
+	 */
+	private AdmixtureFixedStrategy createHeaderAdmixtureStrategy() {
+		return new AdmixtureFixedStrategy(0, 0);
 	}
 
 	@Override
@@ -113,8 +125,43 @@
 		return headerAdapter;
 	}
 
+	/**
+	 * Returns the custom id that header row {@code position} carries as an admixture row: the
+	 * boxed Long of the header adapter's item id at that position.
+	 */
+	public Long getHeaderCustomId(int position) {
+		return HeaderCustomIdDecorator.customIdOf(headerAdapter, position);
+	}
+
 	@Override
 	public String getAnalyticsClickName() {
 		return "ThreadMailClick";
 	}
+
+	/**
+	 * Gives each header row the boxed Long of headerAdapter.getItemId(p) as its custom id.
+	 */
+	static class HeaderCustomIdDecorator extends StrategyPositionConverter.AdapterCustomIdDecorator {
+		private final ThreadMessagesHeaderAdapter headerAdapter;
+
+		HeaderCustomIdDecorator(ThreadMessagesHeaderAdapter headerAdapter) {
+			super(headerAdapter);
+			this.headerAdapter = headerAdapter;
+		}
+
+		static Long customIdOf(ThreadMessagesHeaderAdapter headerAdapter, int position) {
+			return headerAdapter.getItemId(position);
+		}
+
+		@Override
+		public Comparable getCustomId(int position) {
+			// Delegates to getItemCustomId, so the custom id of header row p is the boxed Long
+			// of headerAdapter.getItemId(p).
+			return getItemCustomId(position);
+		}
+
+		public Long getItemCustomId(int position) {
+			return customIdOf(headerAdapter, position);
+		}
+	}
 }
